The spinner label adapter takes a list of objects alongside its labels, but throws it away. A screen whose labels stand for real objects must keep its own parallel list and index into it. It can only find a row by label text, which is ambiguous when two labels read the same. Make the supplied objects useful: a caller should be able to get the object behind a row and find the row for an object, and should be able to pass a list of any element type. Screens that pass no objects, and what getItem returns, must stay as they are.

The constructor declares a third parameter, an ArrayList of Object called items, and its body never reads it. It stores the activity, the two layout ids and the labels, and nothing else. Someone who passes a list there gets no error and no effect, which is worse than not having the parameter: the signature promises an association between labels and objects that the class does not keep. The private fields confirm it, since labels is the only list among them.

The consequence shows in the two lookups the class does offer. getItem returns labels.get(position), so a selection handler receives a string. indexOfLabel goes the other way and returns labels.indexOf(label), which is the first match by equals. When a label is only the display name of something, the caller has to carry a second list of its own and keep it aligned by hand. If two entries share a display name, indexOfLabel cannot tell them apart at all.

Take labels "Vans", "Vans" and "Trucks", with objects a, b and c behind them. Today getItem(1) gives "Vans", and indexOfLabel("Vans") gives 0 whichever of the two was meant; a and b are gone as soon as the constructor returns. With the objects kept, getBackingItem(1) gives b, and indexOfItem(b) gives 1, provided a and b are not equal to each other. getItem(1) still gives "Vans" and indexOfLabel("Vans") still gives 0.

The tempting alternative is to let getItem return the object when there is one. I decide against that. The header comment states that getItem returns the label itself, and code that takes a spinner's selected item probably treats it as a string. Making its result depend on a constructor argument would give one method two meanings. A separate accessor leaves the adapter contract alone and says at the call site which of the two is wanted. The item id likewise stays the position.

The parameter type also needs attention. An ArrayList of Object does not accept an ArrayList of Integer or of some model class, because Java generics are invariant, so even a willing caller would have to copy its list first. Widening it to ArrayList<?> solves this without breaking anyone: a list of Object still fits, and so does null. The five screens that I know build this adapter all pass null there, so they compile as before and simply have no backing objects. I only read from the list, so the wildcard costs nothing inside the class. Making the whole class generic would give a typed accessor, but it would leave every existing construction using a raw type, which is too much for this need.

Null therefore has to be a normal state, not a mistake. Without a list, getBackingItem returns null and indexOfItem returns -1, the same absent value indexOfLabel uses. A null element inside the list is also reasonable, for instance behind an "All" row that stands for no particular object. With labels "All" and "Vans" and objects null and v, indexOfItem(null) gives 0, because ArrayList.indexOf handles null. The price is that a null from getBackingItem can mean either a null object or no object; I accept that and say so in its comment.

Lengths may differ. I do not want the constructor to reject a mismatch, because labels is kept by reference and the caller may fill or change both lists later, so a check at construction would prove little. Instead both methods only speak about positions that have a row. With two labels and three objects, items.indexOf on the third yields 2, which is not below labels.size(), so indexOfItem returns -1 and never hands back a position the spinner cannot select. With three labels and two objects, getBackingItem(2) returns null. A position of -1, which a spinner reports when nothing is selected, gives null as well, so a handler can pass it straight through.

I keep the object list by reference too, matching labels. Copying one and not the other would let them drift apart after an in-place change. The header comment should mention the optional list, and the constructor deserves a short description of it, since this parameter has been misleading until now.

Tests should pin the duplicate-label case in both directions, the null list, a null element, and both kinds of length mismatch, plus positions -1 and one past the last label. One more should assert that getItem still returns the label when objects are supplied, since that is the behaviour most easily broken later. None of these needs an inflated view, so a null activity and dummy layout ids are probably enough to build the adapter.

@@ -2,7 +2,9 @@
  * Adapts a list of string labels for a Spinner. getView and getDropDownView inflate different
  * layouts and fill android.R.id.text1 through getLabel. Each inflated view is tagged with its
  * kind, so a recycled view of the other kind is never reused. getItem returns the label itself and
- * the item id is simply the position.
+ * the item id is simply the position. A label may stand for an object of the caller's own, kept in
+ * an optional parallel list: getBackingItem and indexOfItem translate between a row and its
+ * object.
  */
 package app.driving.list;
 
@@ -18,15 +20,26 @@
 public class LabelSpinnerAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<String> labels;
+    // Objects behind the labels, matched by position. Null when the caller supplies none.
+    private ArrayList<?> items;
     private int layoutResId;
     private int dropDownResId;
 
-    public LabelSpinnerAdapter(Activity activity, ArrayList<String> labels, ArrayList<Object> items, int layoutRes, int dropDownRes) {
+    /**
+     * Both lists are kept by reference, not copied.
+     *
+     * @param labels      texts of the rows, which alone decide how many rows there are
+     * @param items       objects the labels stand for, in the same order, or null if there are none
+     * @param layoutRes   layout of the closed spinner
+     * @param dropDownRes layout of a row in the opened list
+     */
+    public LabelSpinnerAdapter(Activity activity, ArrayList<String> labels, ArrayList<?> items, int layoutRes, int dropDownRes) {
         this.activity = activity;
         this.layoutResId = layoutRes;
         this.dropDownResId = dropDownRes;
 
         this.labels = labels;
+        this.items = items;
     }
 
     private String getLabel(int position) {
@@ -39,6 +52,21 @@
      */
     public int indexOfLabel(String label) {
         return this.labels.indexOf(label);
+    }
+
+    /**
+     * Finds the first row whose backing object equals the given one. Null finds a row whose object
+     * is null. Returns -1 when the object is absent, when it has no label at its position, or when
+     * the adapter has no backing objects.
+     */
+    public int indexOfItem(Object item) {
+        if (items == null) {
+            return -1;
+        }
+
+        int position = items.indexOf(item);
+        // The objects may outnumber the labels, and only a position with a row can be selected.
+        return position < labels.size() ? position : -1;
     }
 
     @Override
@@ -66,6 +94,18 @@
         return labels.get(position);
     }
 
+    /**
+     * Returns the object behind the row, while getItem returns its label. The result is null when
+     * the object itself is null, when the row has none, or when there is no such row.
+     */
+    public Object getBackingItem(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+
+        return position < labels.size() && position < items.size() ? items.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
